In the Spanish notes and highlights bundle, the text a translator works on is mixed row by row with colours, fonts, row limits, borders and pixel sizes. Revising the wording means picking phrases out from between layout values, and it is easy to miss one or disturb a number by accident. Please arrange the default entries so that all translatable wording, message patterns included, stands together, apart from presentation values and fixed separators. It should be obvious where a new entry belongs. Every key must keep its present value and type, and the dialog must look and read as it does today.

The constructor assigns CONTENTS_DEFAULT one long literal in which two kinds of row alternate. The dialog title and the tab labels come first. Then come annotation.dialog.maxrows with 4, its landscape variant with 2 and a separator colour, followed by two widget colours and a bold font, and only then does wording resume with the chapter label. The same thing happens around the snippet, header, popular and export sections.

The cause is that the literal is grouped by part of the dialog and never by who maintains the row. That grouping suits somebody adjusting one widget, but it serves a translator poorly. The header section shows it well: after the action labels come a " | " separator, a plain font at size 6 and a bold font at size 8, and then the pattern that yields Página or Pos. A person checking Spanish can easily stop at the fonts and never reach the pattern.

I want two tables, each still divided by the section comments already in use. One local array, wording, holds what a translator may have to change. The other, layout, holds colours, fonts, limits, sizes, insets and the fixed marks. The constructor then joins them into CONTENTS_DEFAULT, so the inherited field still receives one complete table and nothing outside has to know that the rows are written in two groups.

The dividing rule needs care, because being a String is not the same as being wording. The separators " · ", " " and " | " are strings, but they carry no Spanish, so they go to layout. The message patterns stay with wording, because words sit inside most of them and the order of their arguments can depend on the language. I put this rule in the comment above the first table, since without it the next new row would restart the mixing.

There is a choice of which half to move. Lifting the phrases out would mean rewriting accented text and nested braces such as those in the snippet header pattern, where one lost character changes what the user reads. Moving the presentation rows is safer, since they are mostly constants and numbers that the compiler or a quick comparison can check. The wording therefore stays where it is, and the layout rows gather just before the decoration section, which already begins a run of presentation values.

I also considered keeping a single literal and only reordering it under two large comments. That is smaller, but nothing marks the border except prose, and a row slipped in at the wrong end would look normal. Two named arrays make the border part of the code. Going the other way, to a separate class or properties file for the text, would change how the bundle is loaded or packaged, which is far more than this problem calls for.

For the join I allocate CONTENTS_DEFAULT with wording.length + layout.length rows and fill it with two System.arraycopy calls, the second starting at wording.length. There is only one join, so a helper method would add a name without saving anything. The copy is shallow: each row array is the very object built in its literal, so every Integer, Font or colour constant arrives with the type it has today. The lengths are read from the arrays, so adding a row to either table needs no counter to be kept in step.

Take annotation.dialog.maxrows as one example. Under the present lines its row holds an Integer of 4 and stands directly after the last tab label. Under the new lines the row still holds an Integer of 4, but it is the first row of layout, so in the joined table it sits at index wording.length. A lookup by that key finds the same value; only the row's position differs.

For a text example, annotation.dialog.snippet.header.label.text holds the select pattern with Página for false and Pos. for true, and it does so before and after. Today its neighbour above is the bold note snippet font; afterwards its neighbour is another header label. The character sequence of the pattern is untouched, so whatever formatter consumes it receives the same input.

The one thing that does change is row order inside CONTENTS_DEFAULT. KindleResourceBundle probably reads these rows as key and value pairs, in which case order matters only if a key is written twice. I am not introducing a second row for any key, and the comment states that no key may stand in both tables. It is still worth checking that the parent class does not depend on positions, for example when it enumerates keys.

Evaluation order is easy to overlook here, because the rows call FontCache and pixVal while the table is being built. I keep the presentation rows in their present sequence relative to one another, from the tabbed panel through the widgets, snippet, header, popular, tabbing panel and export rows to the empty label font. The wording rows are plain strings and make no such calls. Fonts are therefore requested and sizes computed in the same order as now, even if the cache or the scaling were to keep some state.

Some oddities in the rows are tempting to tidy up, and I leave them alone. The font family is written Dialog in the widget label row and dialog in the snippet row, and I cannot assume the cache treats the two alike. The keys tabbeddialog.preffered.width and tabbeddialog.preffered.height keep their spelling, because callers look values up by exactly that name and a correction would break the lookup. The repeated FontCache.getInstance().getFont calls also stay written out, because shortening them is a different task.

A test should pin down the contents and not the arrangement. It can build the bundle, collect the rows of CONTENTS_DEFAULT and assert that no row is null, that no key occurs twice, and that the set of keys equals the set recorded before the rearrangement. The null check guards the join itself, since a wrong offset or length would leave holes in the new array. The duplicate check guards the rule that a key belongs to one table only.

Beyond that, a few values from each side of the border are enough: the title as Notas y subrayados, the tabbeddialog.nonselectedborder.size row as an Integer of 2, the " | " header separator with both of its spaces, and CrumbBar.font.default, which is the last layout row and would be the first casualty of a copy that stops short. Comparing the type as well as the value matters, because the rows are untyped objects and a caller probably casts what it receives. No comment elsewhere becomes false through this, since CONTENTS_DEFAULT still ends up holding every default row.

@@ -43,7 +43,11 @@
         // with it shows at 30 percent opacity over the pixels beneath. spinner.timeout is 1000*60,
         // which is 60000. The four empty-tab messages are separate keys with identical text, so
         // each tab's wording can be changed on its own.
-        CONTENTS_DEFAULT = new Object[][] {
+        //
+        // The rows stand in two tables that are joined below into CONTENTS_DEFAULT. A row goes in
+        // wording if a translator may have to change it, message patterns included, and in layout
+        // otherwise. No key may stand in both.
+        Object[][] wording = new Object[][] {
             // dialog
             { "annotation.dialog.dialog.title", "Notas y subrayados" },
 
@@ -52,6 +56,51 @@
             { "annotation.dialog.tab.public.text", "Público" },
             { "annotation.dialog.tab.popular.text", "Popular" },
 
+            // widgets
+            { "annotation.dialog.widget.label.chapter.text", "Capítulo" },
+            { "annotation.dialog.widget.label.chapter.message.format", "{0} {1}" },
+            { "annotation.dialog.widget.label.note.text", "Nota" },
+            { "annotation.dialog.public.note.label", "Nota de {0}" },
+
+            // header
+            { "annotation.dialog.widget.header.edit.text", "Editar" },
+            { "annotation.dialog.widget.header.delete.text", "Eliminar" },
+            { "annotation.dialog.widget.header.share.text", "Compartir" },
+            { "annotation.dialog.widget.header.view.text", "Ver" },
+            { "annotation.dialog.snippet.header.label.text", "{0,select, false{Página {1}} true{Pos. {1}} other {}}" },
+
+            // public notes
+            { "annotation.dialog.public.note.goto.text", "Ir a posición" },
+
+            // popular
+            { "annotation.dialog.widget.footer.popular.highlight", "{0,plural,=0 {} =1 {1 ha subrayado} other {{0,number,integer} han subrayado}}" },
+            { "annotation.dialog.widget.footer.public.highlight", "Subrayado de {0}" },
+            { "annotation.dialog.widget.footer.public.note", "Nota de {0}" },
+
+            // export dialogs
+            { "exportnotes.sendnotes.alertdialog.message", "Enviaremos tus notas y subrayados a la dirección de e-mail de tu cuenta de Amazon." },
+            { "exportnotes.unabletoexportnotes.noemail.alertdialog.message", "Lo sentimos. No hemos encontrado ninguna dirección de e-mail en tu cuenta de Amazon." },
+            { "exportnotes.unabletoexportnotes.alertdialog.error.message", "Estamos teniendo problemas al exportar las notas. Vuelve a intentarlo más tarde." },
+            { "exportnotes.sendnotes.alertdialog.title", "Exportar notas" },
+            { "exportnotes.notesexported.alertdialog.title", "Notas exportadas" },
+            { "exportnotes.unabletoexportnotes.alertdialog.title", "No ha sido posible exportar las notas" },
+
+            { "exportnotes.footer.cancel.text", "Cancelar" },
+            { "exportnotes.footer.send.text", "Enviar"},
+
+            { "spinner.exportnotes.processing.text", "Exportando notas..." },
+            { "spinner.exportnotes.success.text", "El e-mail con tus notas está en camino." },
+            { "spinner.exportnotes.failure.text", "No ha sido posible exportar las notas" },
+
+            // empty label
+            { "annotationtab.panel.empty.message.yours", "No tienes notas ni subrayados." },
+            { "annotationtab.panel.empty.message.public", "No tienes notas ni subrayados." },
+            { "annotationtab.panel.empty.message.popular", "No tienes notas ni subrayados." },
+            { "annotationtab.panel.empty.message.default", "No tienes notas ni subrayados." },
+        };
+
+        // Colours, fonts, limits, geometry and the fixed separators and marks.
+        Object[][] layout = new Object[][] {
             // tabbed panel
             { "annotation.dialog.maxrows", new Integer(4) },
             { "annotation.dialog.maxrows.landscape", new Integer(2) },
@@ -61,10 +110,6 @@
             { "annotation.dialog.widget.foreground.color", KindleColor.black },
             { "annotation.dialog.widget.background.color", KindleColor.white },
             { "annotation.dialog.widget.label.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 8) },
-            { "annotation.dialog.widget.label.chapter.text", "Capítulo" },
-            { "annotation.dialog.widget.label.chapter.message.format", "{0} {1}" },
-            { "annotation.dialog.widget.label.note.text", "Nota" },
-            { "annotation.dialog.public.note.label", "Nota de {0}" },
             { "annotation.dialog.widget.label.separator.text", " · " },
 
             // snippet
@@ -75,23 +120,12 @@
             { "annotation.snippet.highlight.alpha", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f) },
 
             // header
-            { "annotation.dialog.widget.header.edit.text", "Editar" },
-            { "annotation.dialog.widget.header.delete.text", "Eliminar" },
-            { "annotation.dialog.widget.header.share.text", "Compartir" },
-            { "annotation.dialog.widget.header.view.text", "Ver" },
             { "annotation.dialog.widget.header.separator.text", " | " },
             { "annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6) },
             { "annotation.dialog.note.snippet.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 8) },
-            { "annotation.dialog.snippet.header.label.text", "{0,select, false{Página {1}} true{Pos. {1}} other {}}" },
-
-            // public notes
-            { "annotation.dialog.public.note.goto.text", "Ir a posición" },
 
             // popular
             { "annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6) },
-            { "annotation.dialog.widget.footer.popular.highlight", "{0,plural,=0 {} =1 {1 ha subrayado} other {{0,number,integer} han subrayado}}" },
-            { "annotation.dialog.widget.footer.public.highlight", "Subrayado de {0}" },
-            { "annotation.dialog.widget.footer.public.note", "Nota de {0}" },
 
             // tabbing panel
             { "tabbeddialog.preffered.width", new Integer(0) },
@@ -112,26 +146,8 @@
             { "exportnotes.preferred.height", new Integer(pixVal(69.81f)) },
             { "exportnotes.alertdialog.padding", new Integer(pixVal(6.79f)) },
             { "exportnotes.alertdialog.message.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 9) },
-            { "exportnotes.sendnotes.alertdialog.message", "Enviaremos tus notas y subrayados a la dirección de e-mail de tu cuenta de Amazon." },
-            { "exportnotes.unabletoexportnotes.noemail.alertdialog.message", "Lo sentimos. No hemos encontrado ninguna dirección de e-mail en tu cuenta de Amazon." },
-            { "exportnotes.unabletoexportnotes.alertdialog.error.message", "Estamos teniendo problemas al exportar las notas. Vuelve a intentarlo más tarde." },
-            { "exportnotes.sendnotes.alertdialog.title", "Exportar notas" },
-            { "exportnotes.notesexported.alertdialog.title", "Notas exportadas" },
-            { "exportnotes.unabletoexportnotes.alertdialog.title", "No ha sido posible exportar las notas" },
-
-            { "exportnotes.footer.cancel.text", "Cancelar" },
-            { "exportnotes.footer.send.text", "Enviar"},
-
-            { "spinner.exportnotes.processing.text", "Exportando notas..." },
-            { "spinner.exportnotes.success.text", "El e-mail con tus notas está en camino." },
-            { "spinner.exportnotes.failure.text", "No ha sido posible exportar las notas" },
 
             // empty label
-            { "annotationtab.panel.empty.message.yours", "No tienes notas ni subrayados." },
-            { "annotationtab.panel.empty.message.public", "No tienes notas ni subrayados." },
-            { "annotationtab.panel.empty.message.popular", "No tienes notas ni subrayados." },
-            { "annotationtab.panel.empty.message.default", "No tienes notas ni subrayados." },
-
             { "annotationtab.panel.empty.label.font", FontCache.getInstance().getFont("dialog", Font.ITALIC, 8) },
             //decoration
             { "annotation.decoration.public.note.marker.text", "@" },
@@ -182,6 +198,10 @@
             { "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 7) },
         };
 
+        CONTENTS_DEFAULT = new Object[wording.length + layout.length][];
+        System.arraycopy(wording, 0, CONTENTS_DEFAULT, 0, wording.length);
+        System.arraycopy(layout, 0, CONTENTS_DEFAULT, wording.length, layout.length);
+
         // Empty, as are the next two tables, so they add no keys; the only rows defined for those
         // tables in this locale are the ones in CONTENTS_DEFAULT.
         CONTENTS_600x800_167 = new Object[][] {
